The distinct values of a numeric field are read only from its one-dimension points, while the documents without value are counted from the numeric doc values of the same field. A segment can hold doc values for the field but no points. Its values then never appear among the distinct rows. The null count still treats those documents as having a value, so they vanish from the result. The distinct values, and their counts when asked for, should also cover such segments, in the same ascending order as today.

Today computeRows has a single source for the values: SingleDimensionPointDistinct, either distinct or distinctWithCount, called on the whole reader with the field name. Both probably walk the point values of each segment and nothing else. The null count takes a different route. The base class asks getDocValues for an iterator per leaf, and that iterator is DocValues.getNumeric. So the values come from points and the nulls come from doc values. As long as every document that has a doc value also has a point, the two views agree.

They stop agreeing when a segment was written with only numeric doc values for the field. This happens, for example, when the field was added as a doc-values field before it was also indexed as a point. For such a segment the point reader has nothing, so its values are missing from the rows. The doc values iterator does return those documents, so the base class does not count them as null. A document with value 5 in such a segment ends up neither in the row for 5 nor in the null row. The count per value is too low as well, because the same value may exist in other segments with points.

Take two segments. Segment A has points and doc values, with one document of value 3 and one of value 7. Segment B has doc values only, with two documents of value 5. With counts requested, the rows today are 3 with 1 and 7 with 1, and B's two documents are counted nowhere. With the new lines the rows are 3 with 1, 5 with 2 and 7 with 1. Without counts, today gives 3 and 7, and afterwards 3, 5 and 7.

Mixing the two sources segment by segment is not an option. SingleDimensionPointDistinct works on the whole IndexReader and gives no per-leaf result, so I cannot tell which of its counts came from which segment. Adding doc values counts for some leaves on top of it would risk counting the same document twice if I got the split wrong. Instead, a first pass over aReader.leaves() checks whether any leaf has a null getPointValues for the field but a non-null getNumericDocValues. If none does, computeRows keeps using the points exactly as before. The common case then pays one cheap loop over the leaves and gives the same rows. If one does, all values are read from the doc values of every leaf. That source is the same one the null count uses, so the two always agree in that mode.

The doc values reading walks DocValues.getNumeric for each leaf with nextDoc until DocIdSetIterator.NO_MORE_DOCS. It skips documents that getLiveDocs marks as deleted, and a null Bits means none are. The counts go into a TreeMap through merge with Long::sum. The TreeMap matters because the constructor always declares ASCENDING_COLLATION. Doc values come in document order, not value order, so without a sorted map the rows would contradict the declared collation. Long keys in a TreeMap sort numerically, negatives first, which matches the ascending order the points give. The rows are then built the same way as on the point path. Only the key goes through anAccess.convert, the count stays a raw Long, and withCount decides between one and two columns.

Some edge cases. A leaf that has neither points nor doc values for the field does not trigger the fallback, because getNumericDocValues returns null there. DocValues.getNumeric gives an empty iterator for it, so it adds nothing. A leaf with points but without doc values, inside an index that takes the fallback, makes DocValues.getNumeric throw an IllegalStateException, because the field exists there without the numeric doc values type. The null count meets the same exception on such a leaf, because getDocValues makes the same DocValues.getNumeric call, so the two stay consistent with each other. An index with no leaves gives an empty row list on either path.

I also skip deleted documents in the new path. The null count probably does the same, since it is described as counting live documents. Whether the point path counts deleted documents depends on SingleDimensionPointDistinct and still has to be checked, but I leave that path untouched.

Besides the new methods, I need imports for NumericDocValues, Bits and TreeMap. The file header and the class comment both say that the values come from points only, so I extend them to describe the fallback. The comment about the map's iteration order on the point path stays true as written. The constructor, copy and getDocValues do not change, and LxdFieldAccess keeps building the node with the same arguments.

A test should build an index with one segment holding points and doc values and a second segment, committed separately, holding only NumericDocValuesField values. It should check the distinct rows and the counts in ascending order, including a negative value and a value shared by both segments. A second check should delete a document in the doc-values-only segment and expect its value to drop out, or its count to fall. An index where every segment has points should still give the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the distinct values of a numeric field from its one-dimension points through
- * SingleDimensionPointDistinct. It counts the documents without value from the numeric doc values
+ * SingleDimensionPointDistinct. When a segment holds numeric doc values of the field but no points,
+ * the values of all segments are read from the doc values instead, so that no value is lost.
+ * It counts the documents without value from the numeric doc values
  * of the same field name. The base class drives both steps: computeRows gives the rows of the
  * values and getDocValues serves the null count. Every instance declares ascending order with the
  * null row last.
@@ -15,7 +17,9 @@
 import com.daldador.org.apache.lucene.index.DocValues;
 import com.daldador.org.apache.lucene.index.IndexReader;
 import com.daldador.org.apache.lucene.index.LeafReaderContext;
+import com.daldador.org.apache.lucene.index.NumericDocValues;
 import com.daldador.org.apache.lucene.search.DocIdSetIterator;
+import com.daldador.org.apache.lucene.util.Bits;
 import com.valbenia.cce.lucene.SingleDimensionPointDistinct;
 import com.valbenia.cce.lucene.descriptors.LxdFieldAccess;
 import com.valbenia.cce.lucene.descriptors.LxdFieldAccess.LxdFieldAccessBuilder;
@@ -24,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Distinct values of a numeric field, indexed as one-dimension points (with numeric doc values of
- * the same name). The points give the values in ascending order.
+ * the same name). The points give the values in ascending order. If a segment has doc values of the
+ * field but no points, the doc values of every segment are read and sorted instead.
  */
 public final class LuceneToEnumerableDistinctLong extends LuceneToEnumerableDistinct
 {
@@ -54,6 +60,10 @@
   @Override
   protected List<Object[]> computeRows(IndexReader aReader, LxdFieldAccess anAccess) throws IOException
   {
+    if (hasValuesWithoutPoints(aReader, anAccess.getFieldName()))
+    {
+      return computeRowsFromDocValues(aReader, anAccess);
+    }
     final List<Object[]> rows = new ArrayList<>();
     if (withCount())
     {
@@ -75,6 +85,51 @@
     return rows;
   }
 
+  /**
+   * Tells whether a segment holds numeric doc values of the field without its points, whose values
+   * the points alone would miss.
+   */
+  private static boolean hasValuesWithoutPoints(IndexReader aReader, String aFieldName) throws IOException
+  {
+    for (final LeafReaderContext leaf : aReader.leaves())
+    {
+      if (leaf.reader().getPointValues(aFieldName) == null && leaf.reader().getNumericDocValues(aFieldName) != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the distinct values, with their number of live documents, from the numeric doc values of
+   * every segment. The same source serves the null count, so both agree.
+   */
+  private List<Object[]> computeRowsFromDocValues(IndexReader aReader, LxdFieldAccess anAccess) throws IOException
+  {
+    // A TreeMap keeps the values in ascending order, as the declared collation requires.
+    final TreeMap<Long, Long> counts = new TreeMap<>();
+    for (final LeafReaderContext leaf : aReader.leaves())
+    {
+      final NumericDocValues values = DocValues.getNumeric(leaf.reader(), anAccess.getFieldName());
+      final Bits liveDocs = leaf.reader().getLiveDocs();
+      for (int doc = values.nextDoc(); doc != DocIdSetIterator.NO_MORE_DOCS; doc = values.nextDoc())
+      {
+        if (liveDocs == null || liveDocs.get(doc))
+        {
+          counts.merge(values.longValue(), 1L, Long::sum);
+        }
+      }
+    }
+    final List<Object[]> rows = new ArrayList<>(counts.size());
+    for (final Map.Entry<Long, Long> entry : counts.entrySet())
+    {
+      // As on the point path, only the key goes through the access's conversion.
+      rows.add(withCount() ? new Object[] {anAccess.convert(entry.getKey()), entry.getValue()} : new Object[] {anAccess.convert(entry.getKey())});
+    }
+    return rows;
+  }
+
   @Override
   protected DocIdSetIterator getDocValues(LeafReaderContext aLeaf, String aFieldName) throws IOException
   {
